The comments in the SDK's string table describe many naming rules. Event codes start with "on", report event names start with "_NEW_", report keys start with two underscores, stored keys start with "key_ads_", directory names are single path segments, SDK class names are fully qualified, and module names are bare words. Nothing checks any of this: the only check confirms that no string is empty. A mistyped key or a duplicated code can therefore reach reports or saved preferences unnoticed. I want a callable check that lists each string that breaks its group's rule, and a matching true/false answer.

Today the table has exactly one check, isStringTableValid. It passes AbTestKeys.class to AdsConstantKeys.isTableValid and answers whether any string is empty. Its own comment says that much: true when no string of the table is empty. Everything else the table promises lives only in comments. The comment beside KEY_AD_NAME says every parameter key begins with two underscores. The one beside EVENT_CLICKED says every report event starts with _NEW_. The stored-key comment says these keys share the key_ads_ prefix and that changing one strands the data under the old key. The icon messages are said to end in a colon and a space, while interstitial and reward messages do not. None of these statements is enforced.

That gap matters because these strings leave the process. Report keys and event names go to a server. Stored keys name preference entries: AbTestManager writes ACCOUNT_CONFIG_KEY with PreferenceStore.putString. Codes become method names on the game's object. If KEY_SLOT_ID were edited to "_slot_id", isStringTableValid would still return true. The report would quietly carry a key the other side does not expect. If two event codes were accidentally given the same text, the game could not tell the events apart. Emptiness is the weakest of the rules in this file, and it is the only one checked.

I want a second, separate check that walks every group of strings and compares each value with the convention its comment describes. It should return a list of readable problems rather than just a boolean, so whoever calls it can see which string broke which rule. It should also come with a boolean that combines it with the existing emptiness check. I do not change isStringTableValid. Its result, its reliance on AdsConstantKeys and its comment stay as they are, so anything calling it today gets the same answer.

The check needs to know which constants belong to which group, and field names are a poor guide. BID_KEY, TRACKING_KEY and REPORT_TAG are report keys without the KEY_ prefix. PREF_KEY_URL is a stored key sitting among the download names. The banner codes use CODE and MSG suffixes. So each group is spelled out explicitly, right after the constants it covers. Then someone adding a constant sees the list a few lines below and adds it there too. The new method's comment says plainly that only listed constants are checked.

I considered holding those lists as private static final String arrays, which is the obvious shape. I decided against it. isStringTableValid hands the whole class object to AdsConstantKeys.isTableValid, which probably walks the class's static fields and expects each one to be a String. An array field could make it misbehave or at best get skipped, and I would rather not find out. The file's header also promises that all fields are compile-time String constants. So each group is a small private static method returning a fresh array. There are no new fields, reflection over fields sees exactly what it saw before, and every public constant stays a compile-time constant. Methods also avoid the forward-reference problem. storedKeys can name PREF_KEY_URL, which is declared further down in the downloads section.

The rules themselves come straight from the comments and current values, written as regular expressions with String.matches. Event codes must match on[A-Z][A-Za-z]*. Interstitial, reward and hidden-banner messages must be lower-case words separated by single spaces. The icon and banner remove, loaded and click messages must be the same followed by ": ". Report events match _NEW_ and upper-case words joined by underscores. Report keys match two underscores and lower-case words. Stored keys match key_ads_ and lower-case words. Tags, placements, values and response fields are lower-case words joined by underscores. Debug messages are lower-case words joined by spaces. Scheme prefixes end in "://". Version fields are upper-case identifiers. Bare module names are lower-case letters only, and the two jar names match dex_, words, then .jar. Class names must be dot-separated lower-case package segments ending in a capitalised simple name. Segments like unity3d and exoplayer2 are allowed, because digits are allowed after the first character.

Some rules are not patterns. Directory names and the temp-file prefix must contain no forward or back slash and must not be "." or "..", which is what single path segment means. TEMP_FILE_SUFFIX must start with a dot, since it reads as a file extension. LOCAL_REWARD_VIDEO_PLACEMENT must equal "local_" plus REWARD_VIDEO_PLACEMENT, as its comment claims. Uniqueness is checked where a collision would hurt: event codes, report events, report keys, placements, stored keys and SDK class names.

Module names get one more rule. AdSdkDetector matches them with fileName.contains, for example fileName.contains(AbTestKeys.ADCOLONY_FILE_NAME). If one bare module name were contained in another, the shorter one would also match the longer module's file. So the check reports any bare module name that contains another, which also catches exact duplicates. I deliberately leave the two jar names out of this rule. "vungle" is contained in "dex_vungle_adapter.jar", and that overlap is probably intended, since the adapter belongs with Vungle.

There are a few things I deliberately do not check. The alias pairs the comments list, such as APPLOVIN_VERSION_CLASS and APPLOVIN_CLASS, MSG_OPENED and TAG_OPENED, and APPLOVIN_VERSION_FIELD and VERSION_FIELD, are described as independent fields. Their equality is partly coincidence, so demanding it would turn a description into a rule nobody asked for. That is also why version fields are not checked for uniqueness: two equal "VERSION" entries are expected. Messages and codes are not paired with each other either, because the WILL_SHOW and INVISIBLE codes have no message by design.

Applied to the current values, every group passes and the problem list is empty. I checked the less obvious ones. "no banner to remove: " matches the suffixed-message pattern. "__ready_aff_names" matches the report-key pattern. "key_ads_config_zip_url" matches the stored-key pattern. "com.google.android.gms.ads.reward.RewardedVideoAd" matches the class pattern. None of the eleven bare module names contains another: "vk", "nend" and "unity" are not substrings of the others. So isStringTableConsistent returns true today, matching isStringTableValid.

Two examples show what changes. First, say someone sets KEY_SLOT_ID to "_slot_id". Under the present lines the only answer is isStringTableValid returning true. Under the new lines the problem list contains: report key "_slot_id" does not match __[a-z]+(_[a-z]+)*. isStringTableConsistent then returns false. Second, say a module named "unityads" is added next to "unity". Today nothing objects, and a contains test for "unity" would match the new module's file as well. The new check reports: module name "unityads" contains "unity".

The result list is wrapped with Collections.unmodifiableList, so a caller cannot edit the diagnosis, and each call builds a fresh list. The helpers are private and take the list, a group label and the values. Each problem reads as group, quoted value, then the reason, so a log line is self-explanatory without constant names. The new imports are java.util.ArrayList, Collections, HashSet, List and Set. The file-level comment currently says isStringTableValid is the only method, which will no longer be true, so it has to describe both checks and the private group methods.

A test should assert that findConventionProblems returns an empty list and that isStringTableConsistent is true for the shipped table. That pins the current values to their documented conventions. It should also confirm that isStringTableValid still returns true, so the old answer is unchanged. The helpers are private, but a test can exercise them indirectly only by constants. So the meaningful guard is the empty-list assertion failing the build the moment someone edits a value against its convention.

@@ -4,12 +4,20 @@
  * names, preference keys, download names, and fully qualified class names that are checked to see
  * which ad SDKs are in the app. All fields are compile-time String constants, so Java copies their
  * values into each class that reads them, and a changed value only takes effect where those
- * callers are recompiled. The private constructor keeps the class from being instantiated, and
- * isStringTableValid is its only method.
+ * callers are recompiled. The private constructor keeps the class from being instantiated.
+ * isStringTableValid checks that no string is empty, and findConventionProblems checks each group
+ * of strings against the naming convention described next to it. The groups are listed by private
+ * methods rather than array fields, so that every field stays a compile-time String constant.
  */
 package com.up.ads.strings;
 
 import com.up.ads.core.constants.AdsConstantKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The ads SDK's string table: event codes, report keys, placements, stored keys, SDK class names. */
 public final class AbTestKeys {
@@ -87,6 +95,38 @@
     public static final String LOADED_MSG = "banner loaded: ";
     public static final String CLICK_CODE = "onBannerClicked";
     public static final String CLICK_MSG = "banner clicked: ";
+
+    /** The event codes above, checked by findConventionProblems; a new code belongs here too. */
+    private static String[] eventCodes() {
+        return new String[] {
+                INTERSTITIAL_LOADED, INTERSTITIAL_LOAD_FAILED, INTERSTITIAL_WILL_SHOW,
+                INTERSTITIAL_DISPLAYED, INTERSTITIAL_CLICKED, INTERSTITIAL_CLOSED,
+                REWARD_LOADED, REWARD_LOAD_FAILED, REWARD_WILL_SHOW, REWARD_DISPLAYED,
+                REWARD_CLICKED, REWARD_CLOSED, REWARD_GIVEN, REWARD_NOT_GIVEN,
+                ICON_LOADED, ICON_LOAD_FAILED, ICON_DISPLAYED, ICON_CLICKED,
+                TOP_HIDDEN_CODE, BOTTOM_HIDDEN_CODE, TOP_INVISIBLE_CODE, BOTTOM_INVISIBLE_CODE,
+                REMOVE_CODE, LOADED_CODE, CLICK_CODE
+        };
+    }
+
+    /** The messages above that end without a colon. */
+    private static String[] plainEventMessages() {
+        return new String[] {
+                INTERSTITIAL_LOADED_MESSAGE, INTERSTITIAL_LOAD_FAILED_MESSAGE,
+                INTERSTITIAL_DISPLAYED_MESSAGE, INTERSTITIAL_CLICKED_MESSAGE,
+                INTERSTITIAL_CLOSED_MESSAGE, REWARD_LOADED_MESSAGE, REWARD_LOAD_FAILED_MESSAGE,
+                REWARD_DISPLAYED_MESSAGE, REWARD_CLICKED_MESSAGE, REWARD_CLOSED_MESSAGE,
+                REWARD_GIVEN_MESSAGE, REWARD_NOT_GIVEN_MESSAGE, TOP_HIDDEN_MSG, BOTTOM_HIDDEN_MSG
+        };
+    }
+
+    /** The messages above that end in a colon and a space so other text can follow. */
+    private static String[] suffixedEventMessages() {
+        return new String[] {
+                ICON_LOADED_MESSAGE, ICON_LOAD_FAILED_MESSAGE, ICON_DISPLAYED_MESSAGE,
+                ICON_CLICKED_MESSAGE, REMOVE_SUCCESS_MSG, REMOVE_FAIL_MSG, LOADED_MSG, CLICK_MSG
+        };
+    }
 
     // Report events
     public static final String EVENT_CLICK = "_NEW_CLICK";
@@ -117,6 +157,17 @@
     public static final String EVENT_SHOW_INFO = "_NEW_SHOW_INFO";
     public static final String EVENT_SHOW_LOAD_INDEX = "_NEW_SHOW_LOAD_INDEX";
 
+    /** The report event names above, checked by findConventionProblems. */
+    private static String[] reportEvents() {
+        return new String[] {
+                EVENT_CLICK, EVENT_CLICKED, EVENT_CLOSE, EVENT_CLOSED, EVENT_CONFIG_ERROR,
+                EVENT_CONFIG_MISSING, EVENT_DISPLAYED, EVENT_DOWN_START, EVENT_DOWN_SUCCESS,
+                EVENT_DOWN_FAIL, EVENT_IS_READY, EVENT_LOAD_START, EVENT_LOAD_SUCCESS,
+                EVENT_LOAD_FAIL, EVENT_NO_REWARD, EVENT_OPENED, EVENT_OPEN_FAIL, EVENT_REWARD,
+                EVENT_REWARD_WITHOUT_SHOW, EVENT_SHOW, EVENT_SHOW_INFO, EVENT_SHOW_LOAD_INDEX
+        };
+    }
+
     // Report parameter keys and values
     public static final String KEY_AD_ID = "__ad_id";
     /**
@@ -154,6 +205,24 @@
     public static final String TRACKING_KEY = "__tracking";
     public static final String REPORT_TAG = "__tag";
 
+    /** The report parameter keys above, including the three without a KEY_ prefix. */
+    private static String[] reportKeys() {
+        return new String[] {
+                KEY_AD_ID, KEY_AD_NAME, KEY_AD_TYPE, KEY_AFF_INFO, KEY_AFF_NAMES,
+                KEY_CONFIG_MISSING, KEY_CP_PLACEMENT, KEY_ERROR, KEY_FAIL_CAUSE,
+                KEY_LOAD_DURATION, KEY_LOAD_INDEX, KEY_PLACEMENT, KEY_PRICE, KEY_READY,
+                KEY_READY_AFF_NAMES, KEY_REASON, KEY_REQUEST_ID, KEY_SLOT_ID, KEY_SUCCESS,
+                KEY_URL, BID_KEY, TRACKING_KEY, REPORT_TAG
+        };
+    }
+
+    /** The report values above, which are plain words rather than keys. */
+    private static String[] reportValues() {
+        return new String[] {
+                VALUE_BANNER, VALUE_OTHER, VALUE_CONFIG_MISSING, VALUE_CONFIG_NOT_FOUND
+        };
+    }
+
     // Debug messages and tags
     public static final String MSG_CLICK = "click";
     /**
@@ -184,6 +253,22 @@
     public static final String TAG_OPEN_FAIL = "open_fail";
     public static final String AD_PLAY_TAG = "play";
 
+    /** The debug messages above, which use spaces between words. */
+    private static String[] debugMessages() {
+        return new String[] {
+                MSG_CLICK, MSG_CLOSE, MSG_HAS_LISTENER, MSG_INIT_ERROR, MSG_LOADED,
+                MSG_LOAD_ERROR, MSG_LOAD_EXCEPTION, MSG_LOAD_START, MSG_NO_CONFIG, MSG_NO_REWARD,
+                MSG_OPENED, MSG_OPEN_FAIL, MSG_PLAY, MSG_REWARD, MSG_REWARD_WITHOUT_SHOW, MSG_SHOW
+        };
+    }
+
+    /** The debug tags above, which use underscores between words. */
+    private static String[] debugTags() {
+        return new String[] {
+                TAG_CLICKED, TAG_OPENED, TAG_OPEN_FAIL, AD_PLAY_TAG
+        };
+    }
+
     // Placements
     public static final String DEFAULT_PLACEMENT = "default";
     /**
@@ -193,6 +278,14 @@
     public static final String FALLBACK_PLACEMENT = "fallback";
     public static final String REWARD_VIDEO_PLACEMENT = "reward";
     public static final String LOCAL_REWARD_VIDEO_PLACEMENT = "local_reward";
+
+    /** The placement names above, checked by findConventionProblems. */
+    private static String[] placements() {
+        return new String[] {
+                DEFAULT_PLACEMENT, FALLBACK_PLACEMENT, REWARD_VIDEO_PLACEMENT,
+                LOCAL_REWARD_VIDEO_PLACEMENT
+        };
+    }
 
     // A/B config: stored keys, report-window keys, response fields
     public static final String ACCOUNT_CONFIG_KEY = "key_ads_abt_account_config";
@@ -214,6 +307,21 @@
     public static final String DATA_KEY = "data";
     public static final String TTL_KEY = "ttl";
 
+    /** The bare config and response field names above. */
+    private static String[] responseFields() {
+        return new String[] {
+                ABT_REWARD_ON_CLICK, RESULT_CODE_KEY, DATA_KEY, TTL_KEY
+        };
+    }
+
+    /** Every preference key of the table, including PREF_KEY_URL from the download names. */
+    private static String[] storedKeys() {
+        return new String[] {
+                ACCOUNT_CONFIG_KEY, DEFAULT_CONFIG_KEY, ABT_KEY_DEFAULT, ABT_KEY_ACCOUNT,
+                ABT_KEY_EMPTY, PREF_KEY_URL
+        };
+    }
+
     // Downloads and files
     public static final String BASE_DIR_NAME = "upads";
     /**
@@ -242,6 +350,20 @@
     public static final String ID_TYPE = "id";
     public static final String NETWORK_WIFI = "wifi";
 
+    /** The directory names and the temp file prefix, each of which is one path segment. */
+    private static String[] pathSegments() {
+        return new String[] {
+                BASE_DIR_NAME, UNZIP_DIR_NAME, FILE_DIR_NAME, TEMP_DIR_NAME, TEMP_FILE_PREFIX
+        };
+    }
+
+    /** The URL scheme prefixes above. */
+    private static String[] schemePrefixes() {
+        return new String[] {
+                HTTP_PREFIX, HTTPS_PREFIX
+        };
+    }
+
     // Classes whose presence tells that a network's SDK is in the app
     public static final String ADMOB_CLASS_1 = "com.google.android.gms.ads.MobileAds";
     /**
@@ -303,6 +425,19 @@
     public static final String NEND_CLASS = "net.nend.android.NendAdRewardedVideo";
     public static final String AMAZON_CLASS = "com.amazon.device.ads.AdRegistration";
 
+    /** The class names probed to find the networks' SDKs, checked by findConventionProblems. */
+    private static String[] sdkClasses() {
+        return new String[] {
+                ADMOB_CLASS_1, ADMOB_CLASS_2, ADMOB_CLASS_3, ADMOB_CLASS_4, ADMOB_NEW_CLASS,
+                FACEBOOK_CORE_CLASS_1, FACEBOOK_CORE_CLASS_2, FACEBOOK_CORE_CLASS_3,
+                FACEBOOK_CORE_CLASS_4, FACEBOOK_CLASS, FACEBOOK_EXO_PLAYER_CLASS, VUNGLE_CLASS,
+                VUNGLE_ADAPTER_CLASS, ADCOLONY_CLASS, UNITY_CLASS, APPLOVIN_CLASS,
+                PLAYABLEADS_CLASS_1, PLAYABLEADS_CLASS_2, PLAYABLEADS_INNER_CLASS_1,
+                PLAYABLEADS_INNER_CLASS_2, CHARTBOOST_CLASS, HELIUM_CLASS, IRONSOURCE_CLASS,
+                VK_CLASS, MAIO_CLASS, NEND_CLASS, AMAZON_CLASS
+        };
+    }
+
     // Static version fields read by reflection
     public static final String VUNGLE_VERSION_CLASS = "com.vungle.warren.BuildConfig";
     /**
@@ -321,6 +456,21 @@
      * text, VERSION.
      */
     public static final String VERSION_FIELD = "VERSION";
+
+    /** The classes read for SDK versions. */
+    private static String[] versionClasses() {
+        return new String[] {
+                VUNGLE_VERSION_CLASS, APPLOVIN_VERSION_CLASS, PLAYABLEADS_VERSION_CLASS,
+                FACEBOOK_VERSION_CLASS, VK_VERSION_CLASS
+        };
+    }
+
+    /** The static version field names, which are allowed to repeat. */
+    private static String[] versionFields() {
+        return new String[] {
+                APPLOVIN_VERSION_FIELD, VERSION_FIELD
+        };
+    }
 
     // Names of the network modules' files
     public static final String ADCOLONY_FILE_NAME = "adcolony";
@@ -345,6 +495,22 @@
     public static final String FACEBOOK_CORE_FILE_NAME = "dex_facebook_core.jar";
     public static final String VUNGLE_ADAPTER_FILE_NAME = "dex_vungle_adapter.jar";
 
+    /** The bare module names, which are matched against file names by containment. */
+    private static String[] moduleNames() {
+        return new String[] {
+                ADCOLONY_FILE_NAME, APPLOVIN_FILE_NAME, UNITY_FILE_NAME, VUNGLE_FILE_NAME,
+                CHARTBOOST_FILE_NAME, PLAYABLEADS_FILE_NAME, IRONSOURCE_FILE_NAME, VK_FILE_NAME,
+                MAIO_FILE_NAME, NEND_FILE_NAME, AMAZON_FILE_NAME
+        };
+    }
+
+    /** The module names that are jar file names. */
+    private static String[] jarFileNames() {
+        return new String[] {
+                FACEBOOK_CORE_FILE_NAME, VUNGLE_ADAPTER_FILE_NAME
+        };
+    }
+
     /**
      * The constructor is private, so the class only holds constants and is never instantiated.
      */
@@ -357,4 +523,94 @@
         // change to this method.
         return AdsConstantKeys.isTableValid(AbTestKeys.class);
     }
+
+    /**
+     * Lists every string that breaks the convention of its group, as described in the comments
+     * above: codes without on and a capital letter, messages that are not lower-case words or lack
+     * the ending of their kind, report names without _NEW_, report keys without two underscores,
+     * stored keys without key_ads_, path segments with a separator, class names that are not fully
+     * qualified, and bare module names that contain one another. Codes, report names, report keys,
+     * placements, stored keys and SDK classes must also be unique in their group. The list is
+     * empty when the table follows all of these. Only the constants named in the group methods are
+     * checked, so a new constant has to be added to the method of its group as well.
+     */
+    public static List<String> findConventionProblems() {
+        String className = "([a-z_][a-z0-9_]*\\.)+[A-Z][A-Za-z0-9_]*";
+        List<String> problems = new ArrayList<>();
+        checkPattern(problems, "event code", eventCodes(), "on[A-Z][A-Za-z]*");
+        checkDistinct(problems, "event code", eventCodes());
+        checkPattern(problems, "event message", plainEventMessages(), "[a-z]+( [a-z]+)*");
+        checkPattern(problems, "event message", suffixedEventMessages(), "[a-z]+( [a-z]+)*: ");
+        checkPattern(problems, "report event", reportEvents(), "_NEW_[A-Z]+(_[A-Z]+)*");
+        checkDistinct(problems, "report event", reportEvents());
+        checkPattern(problems, "report key", reportKeys(), "__[a-z]+(_[a-z]+)*");
+        checkDistinct(problems, "report key", reportKeys());
+        checkPattern(problems, "report value", reportValues(), "[a-z]+(_[a-z]+)*");
+        checkPattern(problems, "debug message", debugMessages(), "[a-z]+( [a-z]+)*");
+        checkPattern(problems, "debug tag", debugTags(), "[a-z]+(_[a-z]+)*");
+        checkPattern(problems, "placement", placements(), "[a-z]+(_[a-z]+)*");
+        checkDistinct(problems, "placement", placements());
+        if (!LOCAL_REWARD_VIDEO_PLACEMENT.equals("local_" + REWARD_VIDEO_PLACEMENT)) {
+            problems.add("placement \"" + LOCAL_REWARD_VIDEO_PLACEMENT + "\" is not local_"
+                    + REWARD_VIDEO_PLACEMENT);
+        }
+        checkPattern(problems, "response field", responseFields(), "[a-z]+(_[a-z]+)*");
+        checkPattern(problems, "stored key", storedKeys(), "key_ads_[a-z]+(_[a-z]+)*");
+        checkDistinct(problems, "stored key", storedKeys());
+        checkPathSegments(problems, "path segment", pathSegments());
+        if (!TEMP_FILE_SUFFIX.startsWith(".")) {
+            problems.add("temp file suffix \"" + TEMP_FILE_SUFFIX + "\" does not start with a dot");
+        }
+        checkPattern(problems, "scheme prefix", schemePrefixes(), "[a-z]+://");
+        checkPattern(problems, "SDK class", sdkClasses(), className);
+        checkDistinct(problems, "SDK class", sdkClasses());
+        checkPattern(problems, "version class", versionClasses(), className);
+        checkPattern(problems, "version field", versionFields(), "[A-Z][A-Z0-9_]*");
+        checkPattern(problems, "module name", moduleNames(), "[a-z]+");
+        checkNotContained(problems, "module name", moduleNames());
+        checkPattern(problems, "module file", jarFileNames(), "dex_[a-z]+(_[a-z]+)*\\.jar");
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when no string of the table is empty and no group breaks its convention. */
+    public static boolean isStringTableConsistent() {
+        return isStringTableValid() && findConventionProblems().isEmpty();
+    }
+
+    private static void checkPattern(List<String> problems, String group, String[] values,
+            String pattern) {
+        for (String value : values) {
+            if (!value.matches(pattern)) {
+                problems.add(group + " \"" + value + "\" does not match " + pattern);
+            }
+        }
+    }
+
+    private static void checkDistinct(List<String> problems, String group, String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (!seen.add(value)) {
+                problems.add(group + " \"" + value + "\" is used more than once");
+            }
+        }
+    }
+
+    private static void checkNotContained(List<String> problems, String group, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = 0; j < values.length; j++) {
+                if (i != j && values[i].contains(values[j])) {
+                    problems.add(group + " \"" + values[i] + "\" contains \"" + values[j] + "\"");
+                }
+            }
+        }
+    }
+
+    private static void checkPathSegments(List<String> problems, String group, String[] values) {
+        for (String value : values) {
+            if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0
+                    || ".".equals(value) || "..".equals(value)) {
+                problems.add(group + " \"" + value + "\" is not a single path segment");
+            }
+        }
+    }
 }
